A hint that is too long even at its smallest size is still set in full, so a narrow field probably cuts it off with no sign that text is missing. Let an implementation opt in to such hints ending in an ellipsis; others keep today's result.

The posted block in adjustHintSize asks findOptimalHintSize for a size and then wraps the whole hint in a SpannableString with one AbsoluteSizeSpan across hint.length. Nothing there checks that the text really fits at that size. The search probably settles on minHintSize when no size is small enough, so a long hint in a narrow field goes to setHintStr at full length and runs past the available width.

Lowering the minimum would make the hint unreadable, and wrapping depends on the field, which this interface only knows as a View. Shortening the text fits best, because the width and the chosen size are both at hand in the block. I make it a member with a default of false, next to stepGranularity, since it is one more setting of the same sort. AutoSizeHintIdealImpl implements this interface and has no such member, so it must go on compiling and producing the same hints. TextUtils.ellipsize does the cutting; it wants a TextPaint, so I build one from withPaint(), which also leaves the field's own paint untouched.

The measuring size has to be the one that is drawn. The span truncates with optimalSize.toInt(), so for 12.6 the hint is drawn at 12, and I measure at 12 as well; measuring at 12.6 could cut a hint that fits. Say the width is 200 and the hint measures 260 at the chosen size: now all 260 are set, and with the option on the hint is shortened to fit 200 and ends in an ellipsis. A hint measuring 60 comes back from ellipsize unchanged, so it looks the same either way.

The span's end must follow the shortened text, because hint.length would lie beyond its end and setSpan would throw. I pass the shortened text only to setHintStr and never to setRawHintStr, so a later call in a wider field can start from the full hint. A test should pin down the default leaving a long hint whole, the option shortening it with the span covering all of the result, a fitting hint staying intact, and rawHint keeping the full text.

@@ -4,6 +4,8 @@
 import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.util.TypedValue
 import android.view.View
@@ -27,6 +29,12 @@
 
     fun stepGranularity(): Float
 
+    /**
+     * Whether a hint that is too wide even at the chosen size is shortened with an ellipsis at
+     * its end. The raw hint always keeps the full text.
+     */
+    fun ellipsizeLongHint(): Boolean = false
+
     fun adjustHintSize(view: View?) {
         if (view == null) return
         val hint = rawHint() ?: return
@@ -38,10 +46,17 @@
         view.post {
             if (view.width <= 0) return@post
             val optimalSize = findOptimalHintSize(hint.toString(), viewWidth)
-            val newHint = SpannableString(hint).apply {
+            val shownHint = if (ellipsizeLongHint()) {
+                // Measured at the whole-pixel size that the span below draws with.
+                val p = TextPaint(withPaint()).apply { textSize = optimalSize.toInt().toFloat() }
+                TextUtils.ellipsize(hint, p, viewWidth.toFloat(), TextUtils.TruncateAt.END)
+            } else {
+                hint
+            }
+            val newHint = SpannableString(shownHint).apply {
                 setSpan(
                     AbsoluteSizeSpan(optimalSize.toInt(), false),
-                    0, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    0, shownHint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
             // The flag brackets setHintStr so adjustHintSize calls reached through it return early
